The CTe-by-fatura listing can only be filtered by closed ranges. Every initial and final bound has to be supplied, even for a filter that is switched off, and there is no way to ask for "due from this date onwards" or "up to this fatura number".

A missing bound should mean no limit on that side, for both date ranges and all five numeric ranges. Bounds of a filter that is off may then be left out. Requests that supply every bound must behave as today. The caller's PARAMETROS map may show the limit used where a bound was missing.

The method reads each range as a flag and two bounds, and each bound is a plain cast of the request attribute. The cast lets null through, so a bound that was never set reaches UtilListagemCtePorFatura as null. The comment above the reads states the rule that follows: the INICIAL and FINAL values must be present whether or not the flag equals 1, because the query binds every one of them. This makes fourteen values compulsory even for a listing that filters on nothing.

That rule also rules out a very ordinary question. Someone who wants everything falling due from a given day must invent a final date, and someone who wants faturas up to a number must invent a starting one. Each screen or job that calls the service would have to pick its own artificial extremes. The service knows which attributes are the two ends of a range, so it is the sensible place to decide what an absent end means.

I take a missing bound to mean that the range is open on that side, and I replace it with an extreme value before the helper is called. The alternative is to let null travel on and have the query drop the condition. That would move the work into the helper and its query, with one more condition for each of fourteen binds. Substituting here keeps the long positional call exactly as it is, and the helper still receives a real value in every slot.

For the numeric ranges I use Long.MIN_VALUE and Long.MAX_VALUE. Zero would probably do as a lower end for codes and document numbers, but it assumes something about the data that this method has no reason to assume. The bounds are already Long, so the extremes fit the type. The one thing to check is that the database accepts them when the column is narrower than 64 bits; a comparison normally widens, so I expect no trouble.

Dates need more care. new Date(Long.MIN_VALUE) and its opposite are legal in Java but lie far outside what database date types hold. I use the first of January 1900 and the thirty-first of December 2999 instead. Both are well clear of any real issue or due date for a CTe, and 2999 leaves room if the date is moved to the end of its day or shifted by a time zone on the way to the query, which the last day of 9999 would not. Date is mutable, so I build a fresh one on each call and keep only the numeric extremes as constants. An instance therefore still carries no state between requests.

Take FILTRAR_FATURA_CTE at 1, FATURA_CTE_INICIAL at 1500L and FATURA_CTE_FINAL absent. Under the present lines faturaCteInicial is 1500 and faturaCteFinal is null. The helper then either fails on that null or binds it, and an SQL comparison with null is true for no row, so the listing would probably be empty. Under the new lines faturaCteFinal is 9223372036854775807 and the range reads as 1500 and upwards. If both values are given, say 1500L and 1600L, the same two objects are passed on as before.

The second case is a filter that is off. With FILTRAR_DATA_VENCIMENTO at 0 and neither due date set, both variables are null today, against the rule in the comment. With the change they hold 1900-01-01 and 2999-12-31, so the binds have values, and the flag still says that the range does not count. The flag itself is read as it is now: I do not infer it from the bounds, since a caller may well send bounds together with a 0 and expect them to be ignored.

One case deserves a decision: the flag is 1 and both bounds are missing. The range is then open at both ends, which lets every value through, although rows whose column is null would probably still drop out because the comparison is made. I think that is a fair reading of a filter that was switched on, and quietly changing the flag to 0 would hide what the caller asked for.

The substitution has one visible side effect. The PARAMETROS map is filled with the filter values, so a missing bound appears there as the extreme that replaced it, and a report heading that prints the range may show 2999 or a very long number. Today the same slot could at best hold null. I accept this and say so in the comment beside the map. Nicer wording for an open range belongs to the report layout, which is probably best changed separately.

I keep the cast and the key in the method for each attribute and wrap only the result. A value of the wrong type therefore still fails with ClassCastException at the same read, and each key can still be found next to the variable it fills. One small generic method serves Long and Date alike, because the choice between a given value and a limit is the same for both. The remarks that say all bounds must be present, and that the class has no fields, have to be corrected along with it.

The sales listing tests already run this operation by its constant and expect zero rows, and that must keep passing. New tests should use data with a known spread: a lower bound alone keeps the row equal to it and everything above, an upper bound alone does the reverse, and one date range and one numeric range are each covered. Another should switch all filters off, omit all fourteen bounds and compare the result with the same request carrying arbitrary bounds. A last one should give both ends and check that the PARAMETROS map holds exactly those values.

@@ -1,15 +1,19 @@
 /*
  * Turns the request attributes of a CTe-by-fatura listing into a filled JasperPrint. The method
  * reads 25 values from the CoreRequestContext under fixed upper-case keys and casts each one to
- * the type it expects, so a value of any other type fails with ClassCastException. It then passes
- * all of them, in order, to UtilListagemCtePorFatura, which runs the query and fills the report.
+ * the type it expects, so a value of any other type fails with ClassCastException. A range bound
+ * that is missing is replaced by an extreme value, which leaves the range open on that side. It
+ * then passes all of them, in order, to UtilListagemCtePorFatura, which runs the query and fills
+ * the report.
  * No state is kept between calls.
  */
 package selverio.service.impl.listagemcteporfatura;
 
 import selverio.model.vo.Nodo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import selverio.exceptions.ExceptionService;
@@ -19,7 +23,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
- * Holds no fields, so one instance can serve any number of requests.
+ * Holds only constants, so one instance can serve any number of requests.
  */
 public class ServiceListagemCtePorFatura extends CoreService {
 
@@ -29,39 +33,46 @@
      */
     public static final String GERAR_LISTAGEM_CTE_POR_FATURA = "gerarListagemCtePorFatura";
 
+    /**
+     * Take the place of a missing initial or final bound in the numeric ranges.
+     */
+    private static final Long MENOR_NUMERO = Long.MIN_VALUE;
+    private static final Long MAIOR_NUMERO = Long.MAX_VALUE;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public JasperPrint gerarListagemCtePorFatura(CoreRequestContext r) throws ExceptionService {
-        // Each FILTRAR_* flag turns its range filter on only when it equals 1, and the matching
-        // INICIAL/FINAL bounds must still be present, because the query binds every bound whether
-        // or not the filter is on.
+        // Each FILTRAR_* flag turns its range filter on only when it equals 1. The query binds
+        // every INICIAL/FINAL bound whether or not the filter is on, so a missing bound is
+        // replaced by an extreme value: the range is then open on that side, and the bounds of a
+        // filter that is off can be left out.
         Short filtrarDataEmissao = (Short) r.getAttribute("FILTRAR_DATA_EMISSAO");
-        Date dataEmissaoInicial = (Date) r.getAttribute("DATA_EMISSAO_INICIAL");
-        Date dataEmissaoFinal = (Date) r.getAttribute("DATA_EMISSAO_FINAL");
+        Date dataEmissaoInicial = limiteOu((Date) r.getAttribute("DATA_EMISSAO_INICIAL"), menorData());
+        Date dataEmissaoFinal = limiteOu((Date) r.getAttribute("DATA_EMISSAO_FINAL"), maiorData());
         Short filtrarDataVencimento = (Short) r.getAttribute("FILTRAR_DATA_VENCIMENTO");
-        Date dataVencimentoInicial = (Date) r.getAttribute("DATA_VENCIMENTO_INICIAL");
-        Date dataVencimentoFinal = (Date) r.getAttribute("DATA_VENCIMENTO_FINAL");
+        Date dataVencimentoInicial = limiteOu((Date) r.getAttribute("DATA_VENCIMENTO_INICIAL"), menorData());
+        Date dataVencimentoFinal = limiteOu((Date) r.getAttribute("DATA_VENCIMENTO_FINAL"), maiorData());
         Short filtrarFaturaCte = (Short) r.getAttribute("FILTRAR_FATURA_CTE");
-        Long faturaCteInicial = (Long) r.getAttribute("FATURA_CTE_INICIAL");
-        Long faturaCteFinal = (Long) r.getAttribute("FATURA_CTE_FINAL");
+        Long faturaCteInicial = limiteOu((Long) r.getAttribute("FATURA_CTE_INICIAL"), MENOR_NUMERO);
+        Long faturaCteFinal = limiteOu((Long) r.getAttribute("FATURA_CTE_FINAL"), MAIOR_NUMERO);
         Short filtrarTitulo = (Short) r.getAttribute("FILTRAR_TITULO");
-        Long tituloInicial = (Long) r.getAttribute("TITULO_INICIAL");
-        Long tituloFinal = (Long) r.getAttribute("TITULO_FINAL");
+        Long tituloInicial = limiteOu((Long) r.getAttribute("TITULO_INICIAL"), MENOR_NUMERO);
+        Long tituloFinal = limiteOu((Long) r.getAttribute("TITULO_FINAL"), MAIOR_NUMERO);
         Short filtrarTomadorServico = (Short) r.getAttribute("FILTRAR_TOMADOR_SERVICO");
-        Long tomadorServicoInicial = (Long) r.getAttribute("TOMADOR_SERVICO_INICIAL");
-        Long tomadorServicoFinal = (Long) r.getAttribute("TOMADOR_SERVICO_FINAL");
+        Long tomadorServicoInicial = limiteOu((Long) r.getAttribute("TOMADOR_SERVICO_INICIAL"), MENOR_NUMERO);
+        Long tomadorServicoFinal = limiteOu((Long) r.getAttribute("TOMADOR_SERVICO_FINAL"), MAIOR_NUMERO);
         Short filtrarCidadeTomadorServico = (Short) r.getAttribute("FILTRAR_CIDADE_TOMADOR_SERVICO");
-        Long cidadeTomadorServicoInicial = (Long) r.getAttribute("CIDADE_TOMADOR_SERVICO_INICIAL");
-        Long cidadeTomadorServicoFinal = (Long) r.getAttribute("CIDADE_TOMADOR_SERVICO_FINAL");
+        Long cidadeTomadorServicoInicial = limiteOu((Long) r.getAttribute("CIDADE_TOMADOR_SERVICO_INICIAL"), MENOR_NUMERO);
+        Long cidadeTomadorServicoFinal = limiteOu((Long) r.getAttribute("CIDADE_TOMADOR_SERVICO_FINAL"), MAIOR_NUMERO);
         Short filtrarEmpresa = (Short) r.getAttribute("FILTRAR_EMPRESA");
-        Long empresaInicial = (Long) r.getAttribute("EMPRESA_INICIAL");
-        Long empresaFinal = (Long) r.getAttribute("EMPRESA_FINAL");
+        Long empresaInicial = limiteOu((Long) r.getAttribute("EMPRESA_INICIAL"), MENOR_NUMERO);
+        Long empresaFinal = limiteOu((Long) r.getAttribute("EMPRESA_FINAL"), MAIOR_NUMERO);
         // A value of 1 groups the result rows by company first; this key must be present, since a
         // null value fails when it is unboxed for that comparison.
         Short quebrarEmpresa = (Short) r.getAttribute("QUEBRAR_EMPRESA");
         String fecho = (String) r.getAttribute("FECHO");
         Nodo nodo = (Nodo) r.getAttribute("NODO");
         // This map is passed on and filled in place with all the filter values, so the caller's
-        // own map is changed.
+        // own map is changed. A missing bound goes in as the extreme value that replaced it.
         HashMap parametros = (HashMap) r.getAttribute("PARAMETROS");
 
         // A new helper is created per call; the argument order must match the helper's long
@@ -95,4 +106,26 @@
                 parametros);
     }
 
+    /**
+     * Returns the bound that was given, or the extreme value when there is none.
+     */
+    private static <T> T limiteOu(T limite, T extremo) {
+        return limite != null ? limite : extremo;
+    }
+
+    /**
+     * Earlier than any real issue or due date, yet within what database date types hold. A new
+     * Date is built each time because Date is mutable.
+     */
+    private static Date menorData() {
+        return new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+    }
+
+    /**
+     * The counterpart of menorData, later than any real issue or due date.
+     */
+    private static Date maiorData() {
+        return new GregorianCalendar(2999, Calendar.DECEMBER, 31).getTime();
+    }
+
 }
